When someone taps the follow toggle in the people list, the screen that owns the adapter never learns what happened. A follow or unfollow that succeeds only redraws the rows. A request that fails, or that the server refuses with a false data flag, does nothing visible, so the user gets no feedback at all. The hosting screen should be able to hear when a person's follow state really changes, and when an attempt does not go through. It can then update follower counts, show a message, or drop the person from the list.

The adapter's toggle handler calls `request` with the row's current `fans.isfollow` and the person's id. `request` picks `API.unfollowuser` or `API.followuser` from that flag and posts through `TwitterRestClient`. The response handler is the only place the outcome is known. In `onSuccess` the reply is parsed into a `FollowDto`, and only when `followDto.data` is true does `item.isfollow` flip and `notifyDataSetChanged()` run. `onFailure` just calls super. The comment above it says the item is not changed and the row keeps its old label. The `catch (Exception e)` around the whole post is empty.

So there are four ways a tap can end, and all of them stay inside the adapter. A successful change redraws the rows but tells nobody outside. A refused change, where the reply has `data` false, and a transport failure both leave the row exactly as it was, with no signal at all. From the user's side, tapping "关注" and having it silently stay "关注" looks like the app ignored the tap. The screen hosting the list has no hook to show a toast or retry hint. It also can't adjust anything that depends on the follow state, such as a follow count elsewhere on the page or a "similar people" list that should lose people once they are followed.

What is missing is a way for the owner of the adapter to be told about these outcomes. I want a small public callback interface nested in the adapter, with two methods. One method, for a confirmed change, receives the `FansInfo` and its new follow state. The other, for an attempt that did not change anything, receives the `FansInfo` and the state the user asked for. A setter installs the listener. It stays optional: with no listener set, the adapter behaves exactly as it does now.

I considered passing the listener through the constructor. The existing two-argument constructor must keep working for current callers, though, and a setter fits the existing `setInfos` style of changing the adapter after creation. A setter also lets a screen clear the listener, for instance when it goes away, and any reply that arrives afterwards then reports to nobody. The listener field is read when the reply arrives, not when the request is sent, so clearing it really does silence late replies.

I also considered reusing the `Boolean` that `getView` stores in `holder.control`'s tag. That tag is only a copy of the state at bind time, and the click handler does not read it, so it carries no outcome. The response handler is the single point where success, refusal and failure are all known, and that is where the calls belong.

For the success branch, I report after the flip and after `notifyDataSetChanged()`. The listener then sees `item.isfollow` already holding the new value and the list already redrawn, and the second argument is simply `item.isfollow`. For the refusal branch, `followDto.data` false, I add an `else` that reports a failed attempt with `!isfollow`. `isfollow` is the state before the click, so its negation is what the user wanted. The same value goes out from `onFailure` and from the empty `catch`. The `catch` matters because if building the params or posting throws, the request never leaves, and today that is the most silent case of all.

To avoid repeating the null check in three places, I route the failure reports through one private helper. It checks the field and forwards the item and the wanted state. The success report stays inline because it is a single call in a single place.

Here is a concrete case. A row shows a person with `isfollow` false, and the user taps the toggle. `request(false, id, position)` posts to `API.followuser`. If the reply parses with `data` true, today `item.isfollow` becomes true and the row redraws as "已关注", and that is all. With the listener set, the same happens, and then `onFollowChanged(item, true)` is called. If the reply parses with `data` false, today nothing happens. Now `isfollow` stays false and `onFollowFailed(item, true)` is called, saying the user wanted to follow and it did not happen.

The reverse case works the same way. A followed person, `isfollow` true, sends `API.unfollowuser`. A network failure lands in `onFailure`, which today leaves the row as "已关注" without a word. It now still leaves the row unchanged and calls `onFollowFailed(item, false)`, the wanted state being "not following".

The item reported is the `item` captured at the top of `request` from `data.get(position)`. That matches the existing comment: a list swapped by `setInfos` before the reply arrives does not change which person is updated, and it also does not change which person is reported. A listener that looks up the person in its own list should do so by identity or by `fans.id`, not by position, because positions may have shifted by then. I note that in the interface's comments.

There are edge cases. If `FollowDto.get` fails to parse and throws inside `onSuccess`, the HTTP library probably routes that to `onFailure`, which would then report a failure. That is the right outcome, but it still has to be checked against the handler's behaviour. A double tap before the first reply sends two requests, and each one reports its own outcome. I am not changing that here, because it is a separate concern. Callbacks run on whatever thread the response handler uses, which for this library is probably the main thread, the same one `notifyDataSetChanged()` already relies on.

Besides the new interface, field, setter and helper, a few comments need updating. The header comment describes what happens on a tap and should mention the listener. The comment above `onFailure` says only that the item is unchanged, and it should now also say the listener hears of it. The field needs its own comment stating that it may be null. Nothing in `getView`, the endpoints, the request parameters or the redraw logic changes, so existing callers that never set a listener see identical behaviour.

A test should pin down a few things. With no listener, every outcome behaves as before and nothing throws. With a listener, a reply with `data` true calls the change method once with the flipped state, and that state equals `item.isfollow` at that moment. A reply with `data` false calls the failure method once with `!isfollow` and leaves `isfollow` untouched. `onFailure` does the same. Clearing the listener before the reply arrives leads to no call at all.

@@ -3,8 +3,9 @@
  * friends. Tapping the avatar hands the person's id to Utils_PersonInfo.RequestMainPersonInfo.
  * Tapping the toggle posts a follow or unfollow request through TwitterRestClient, and when the
  * reply's data flag is true the row's FansInfo gets the opposite follow state and every row
- * redraws. The list comes from the caller and is kept by reference, and setInfos swaps it for a
- * new one.
+ * redraws. A listener set with setOnFollowChangeListener hears of that change, and also hears when
+ * the request fails or the reply's data flag is false, so the owning screen can react. The list
+ * comes from the caller and is kept by reference, and setInfos swaps it for a new one.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
 
@@ -42,6 +43,12 @@
 	 * avatar this adapter loads.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Told how each follow or unfollow request from a row ends. May be null, and is read when the
+	 * reply arrives, so clearing it silences replies still on their way.
+	 */
+	private OnFollowChangeListener followChangeListener;
 
 	public GridPersonAdapter(Context context, List<FansInfo> data) {
 
@@ -146,6 +153,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about follow and unfollow results, or null to stop being told.
+	 * @param listener 关注状态回调
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+
+		this.followChangeListener = listener;
+	}
+
+	/**
+	 * Reports an attempt that left fans.isfollow unchanged to the listener, if there is one.
+	 * @param item 被操作的用户
+	 * @param wantFollow true when the user asked to follow, false when asked to unfollow
+	 */
+	private void notifyFollowFailed(FansInfo item, boolean wantFollow) {
+
+		if (followChangeListener != null) {
+			followChangeListener.onFollowFailed(item, wantFollow);
+		}
+	}
+
+	/**
+	 * 关注状态变化回调
+	 * The FansInfo passed in is the one taken when the request was sent, so after setInfos it may
+	 * no longer be in the current list; match it by id rather than by position.
+	 */
+	public interface OnFollowChangeListener {
+
+		/**
+		 * The server accepted the request; the rows have already redrawn.
+		 * @param fans 被操作的用户
+		 * @param isfollow the new state, equal to fans.isfollow
+		 */
+		void onFollowChanged(FansInfo fans, boolean isfollow);
+
+		/**
+		 * The request failed or the server refused it; fans.isfollow keeps its old value.
+		 * @param fans 被操作的用户
+		 * @param wantFollow true when the user asked to follow, false when asked to unfollow
+		 */
+		void onFollowFailed(FansInfo fans, boolean wantFollow);
+	}
+
 	class ViewHolder {
 		CircularImage author_head;// 图片
 		TextView tv_authorname,control,friends;
@@ -198,13 +248,21 @@
 							item.isfollow = true;
 						}
 						notifyDataSetChanged();
+						if (followChangeListener != null) {
+							followChangeListener.onFollowChanged(item, item.isfollow);
+						}
+					} else {
+						// The server refused the change, so isfollow keeps its old value.
+						notifyFollowFailed(item, !isfollow);
 					}
 				}
 
-				// On failure the item is not changed, so the row keeps its old label.
+				// On failure the item is not changed, so the row keeps its old label, and the
+				// listener hears which state the user asked for.
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					notifyFollowFailed(item, !isfollow);
 				}
 
 				@Override
@@ -214,6 +272,8 @@
 			});
 		} catch (Exception e) {
 
+			// The request never left, so the item keeps its state and the listener hears of it.
+			notifyFollowFailed(item, !isfollow);
 		}
 	}
 }
